A change record can be altered through its setters, but there is no way to back out. The old values are lost on the first call, and setting an old value again still leaves the member marked as changed. A caller that lets someone adjust a received record and then cancel has to keep its own copy.

Let a record go back to the state it had before the setters were used, including its marks. Callers should also be able to accept the current state as the new starting point, and to ask whether the values differ from it. A copied record starts from its own copied state. Existing setters, copying and serialized forms must keep working as they do.

Each setter here does two things: it overwrites the field and it ORs a bit such as ObjChangeC.mbCode into changedMembers. Both steps only go forward. Once setCode has run, the former code is gone, and nothing in these lines ever clears the bit again. The record knows that a member was touched, but not what it held before.

The obvious workaround is to call the setter again with the old value, and that does not really undo anything. Take a record holding code 5 and user 7 with changedMembers at zero. After setCode(9) and setUser(3) it holds 9 and 3, with the bits mbCode and mbUser set. Calling setCode(5) and setUser(7) puts the numbers back, but both bits stay. Whatever consumes changedMembers, probably the part that decides what has been filled in, still sees two touched members.

The other workaround is the copy constructor. A caller can copy the record first and work on the copy, or keep the copy as a backup. That carries changedMembers across correctly, but every caller has to remember it before the first setter call. It also leaves two objects with different identities, which is awkward when the record already sits in a list or is referenced elsewhere. I want the record itself to go back.

So the record keeps a baseline: a private snapshot taken just before the first setter overwrites anything. I take it lazily in keepBaseline, called first in all six setters. If baseline is already there, the call does nothing, so the snapshot always describes the state before the first setter call and not the state before the latest one. The order matters: the call has to stand before the assignment, or the snapshot would already contain the new value.

I consider asking callers to open an explicit editing session, in the style of a begin and a cancel call. That saves the snapshot when nobody wants it, but it brings back the same trap as the manual copy: forget the opening call and the old values are lost. The price of doing it automatically is one extra small object per record that is modified through setters, including freshly built ones. For a class with four or so scalar members and a few string references I accept that.

The other design I weigh is one remembered value per member, six additional fields guarded by the changedMembers bits. I reject it because those bits may be set already when the record arrives, so they cannot tell whether a member has been touched since then. It would also double the field list. A snapshot of the same class reuses the copying logic that already exists and includes changedMembers without special treatment.

That copying logic is now needed twice, once for the copy constructor and once for going back. I move the seven assignments into a private assignFrom and let the constructor call it. The constructor still copies the same seven things, changedMembers included. If a member is ever added, there is one place to extend for copying, although the comparison has to be extended as well.

revertToBaseline writes the snapshot's values and marks back and drops the snapshot. With the example from above, the record returns to code 5, user 7 and changedMembers zero, on the same object. The next setter call then takes a fresh snapshot. On a record no setter has touched, baseline is null and the method simply returns, so it is safe to call from a cancel path without checking first.

acceptAsBaseline only drops the snapshot. I deliberately leave changedMembers alone there. Accepting values means that the present state is the one to go back to; it does not mean that the members were never set, and clearing the marks could alter what other code derives from them. The comment on the method says so, because a caller could reasonably expect the opposite.

differsFromBaseline compares values, not the mere existence of a snapshot. If setParam(4) is followed by setParam of the earlier value 2, nothing is left to confirm or save, and the answer is false. For the three text members I treat null and the empty string as equal. The getters probably hand out an empty text for null, so a reader cannot tell the two apart, and a prompt about unsaved modifications would be confusing. I compare marks nowhere in this method, and its comment speaks of values only.

Null still matters when going back. Suppose param2 is null and someone calls setParam2(""). Today the field becomes "" and mbParam2 is set for good. Under the new lines differsFromBaseline returns false, yet revertToBaseline restores the real null and the earlier marks. That is worth being exact about, because JSerializer_753146 writes obj.param2 straight from the field, so null and "" may well travel differently.

Serialization must not notice any of this. The class is Serializable, so the new field is transient and stays out of the Java stream; a record read from such a stream starts without a snapshot, which makes its received state the baseline. I still have to confirm that serialVersionUID is declared explicitly, since the added members would otherwise shift a computed one. The wire serializer names each of the six fields itself, so it does not pick up the additional one.

That serializer also fills an existing object by assigning to the fields directly, without the setters. For a new object this is ideal: no snapshot exists and the values as received are the starting point. If it fills a record that was modified earlier, the old snapshot survives and going back leads to the state before those modifications. I do not want to touch the serializer for this, so the class comment says that direct field assignments are not tracked, and such a caller can use acceptAsBaseline afterwards.

The copy constructor leaves the new object's baseline empty, so a copy of a modified record goes back to the state at copying time and not to the source's older state. A test should pin this down, along with a round trip over all six setters that checks the values and changedMembers, a second setter call on the same member that still returns to the first value, a revert on an untouched record, the null versus "" case for each text member, and marks surviving acceptAsBaseline. A serialization round trip of a modified record should show that its snapshot does not travel along.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes a single change of an object.
+ * 
+ * The first setter call remembers the state of the record as its baseline. The record can be taken
+ * back to this state with {@link #revertToBaseline()}. Direct assignments to the fields are not
+ * tracked.
+ */
 public class ObjChange extends ValueClass implements Serializable {
 
     private static final long serialVersionUID = 753146L;
@@ -15,16 +22,12 @@
     /**
      * Copy Constructor for ObjChange instance.
      * 
+     * The baseline of the source is not taken over, the copied state is the baseline of the copy.
+     * 
      * @param rhs Source ObjChange instance, from which attribute values are read from
      */
     public ObjChange(ObjChange rhs) {
-        changedMembers = rhs.changedMembers;
-        this.objId = rhs.objId;
-        this.tStamp = rhs.tStamp;
-        this.code = rhs.code;
-        this.param = rhs.param;
-        this.param2 = rhs.param2;
-        this.user = rhs.user;
+        assignFrom(rhs);
     }
 
     /**
@@ -40,6 +43,7 @@
      * @param code change code (see ReplCode)
      */
     public void setCode(int code) {
+        keepBaseline();
         this.code = code;
         changedMembers |= ObjChangeC.mbCode;
     }
@@ -60,6 +64,7 @@
      * @param objId object GUID
      */
     public void setObjId(String objId) {
+        keepBaseline();
         this.objId = objId;
 
         changedMembers |= ObjChangeC.mbObjId;
@@ -78,6 +83,7 @@
      * @param param parameter value
      */
     public void setParam(int param) {
+        keepBaseline();
         this.param = param;
         changedMembers |= ObjChangeC.mbParam;
     }
@@ -98,6 +104,7 @@
      * @param param2 string value for the second parameter
      */
     public void setParam2(String param2) {
+        keepBaseline();
         this.param2 = param2;
         changedMembers |= ObjChangeC.mbParam2;
     }
@@ -118,6 +125,7 @@
      * @param tStamp time stamp
      */
     public void setTStamp(String tStamp) {
+        keepBaseline();
         this.tStamp = tStamp;
         changedMembers |= ObjChangeC.mbTStamp;
     }
@@ -135,6 +143,7 @@
      * @param user user id
      */
     public void setUser(int user) {
+        keepBaseline();
         this.user = user;
         changedMembers |= ObjChangeC.mbUser;
     }
@@ -155,10 +164,82 @@
         return sbuf.toString();
     }
 
+    /**
+     * Takes the record back to the state before the first setter call since it was created, received,
+     * accepted or reverted. The marks of the changed members are restored too. Does nothing, if no
+     * setter was called.
+     */
+    public void revertToBaseline() {
+        if (this.baseline == null) {
+            return;
+        }
+        assignFrom(this.baseline);
+        this.baseline = null;
+    }
+
+    /**
+     * Makes the current state the one that {@link #revertToBaseline()} returns to. The marks of the
+     * changed members are kept.
+     */
+    public void acceptAsBaseline() {
+        this.baseline = null;
+    }
+
+    /**
+     * Returns true, if at least one value differs from the baseline. An unset text and an empty text
+     * are regarded as equal.
+     */
+    public boolean differsFromBaseline() {
+        ObjChange before = this.baseline;
+        if (before == null) {
+            return false;
+        }
+        return this.code != before.code
+                || this.param != before.param
+                || this.user != before.user
+                || !sameText(this.objId, before.objId)
+                || !sameText(this.param2, before.param2)
+                || !sameText(this.tStamp, before.tStamp);
+    }
+
+    /**
+     * Remembers the current state, unless a baseline already exists. Has to be called by each setter
+     * before it assigns the new value.
+     */
+    private void keepBaseline() {
+        if (this.baseline == null) {
+            this.baseline = new ObjChange(this);
+        }
+    }
+
+    /**
+     * Reads all values and the marks of the changed members from the given record.
+     */
+    private void assignFrom(ObjChange rhs) {
+        changedMembers = rhs.changedMembers;
+        this.objId = rhs.objId;
+        this.tStamp = rhs.tStamp;
+        this.code = rhs.code;
+        this.param = rhs.param;
+        this.param2 = rhs.param2;
+        this.user = rhs.user;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a != null ? a : "";
+        String right = b != null ? b : "";
+        return left.equals(right);
+    }
+
     protected String objId;
     protected String tStamp;
     protected int    code;
     protected int param;
     protected String param2;
     protected int user;
+
+    /**
+     * State before the first setter call, null if no setter was called. Not part of the serialized form.
+     */
+    private transient ObjChange baseline;
 }
